Filtering the class tree by a qualified name hides the entry being looked for, because the filter only considers display names, while speed search finds the same entry by its class. A filter typed or pasted with a package should keep that entry; plain-word filters must behave as before.

`match` decides whether a member passes the filter, and today it compares the text with `delegate.name` only. `getSpeedSearchMatchingParts`, in the same node, offers both the qualified class name and the display name. So the two ways of searching disagree: an entry whose display name differs from its class can be reached by class through speed search, but it fails the filter for the same text.

The obvious cure is to run the filter over every speed-search part. I decide against that, because a plain word would then also hit package segments, and one common segment could keep most of the tree. A dot in the text is a good sign that the user means a qualified name, so only then do I compare against it. The display name is still tried first, so whatever passes today still passes, and a text without a dot gets exactly the answer it gets now.

Take a member named "Context refreshed" whose class is `org.springframework.context.event.ContextRefreshedEvent`. With the full class name as filter, the present `match` finds no fragments in the display name and returns false; the new one goes on to the qualified name and returns true. With "event" as filter, both return false, since the display name does not contain it and there is no dot. A null filter still returns true at once.

A descriptor may have no class, or a class without a qualified name; both give null and the member simply does not match on that side. The class is PSI and I do not want `match` to rely on its caller's thread, so I read the name in a read action, in one private helper that speed search uses too. A test should pin down the dotted match, the unchanged plain-word miss, the null filter, and a dotted filter on a member without a class. It should also check that a dotted display name still matches by itself.

@@ -286,8 +286,7 @@
             val parts = ArrayList<String?>()
             // A descriptor is found by its qualified class name or its display name, and null
             // entries are dropped so neither is required.
-            val psiClass = delegate.psiClass
-            parts.add(psiClass?.qualifiedName)
+            parts.add(qualifiedClassName())
             parts.add(delegate.name)
             parts.removeIf { it == null }
             return parts
@@ -329,13 +328,24 @@
         }
 
         /**
-         * A null filter matches everything. Otherwise only the display name is compared, not the
-         * qualified class name used for speed search.
+         * A null filter matches everything. Otherwise the display name is compared, and a filter
+         * with a dot in it is also compared with the qualified class name. Without a dot the
+         * qualified name is left out, so a plain word does not match on package segments.
          */
         fun match(text: String?): Boolean {
             if (text == null) return true
             val name = delegate.name
-            return searchComparator.matchingFragments(text, name) != null
+            if (searchComparator.matchingFragments(text, name) != null) return true
+            if (!text.contains('.')) return false
+            val qualifiedName = qualifiedClassName() ?: return false
+            return searchComparator.matchingFragments(text, qualifiedName) != null
+        }
+
+        /**
+         * Null when the descriptor has no class or the class has no qualified name.
+         */
+        private fun qualifiedClassName(): String? {
+            return ReadAction.compute<String?, RuntimeException> { delegate.psiClass?.qualifiedName }
         }
 
         companion object {
